When the teacher opens the student bitrate picker, the list of levels is plain: nothing shows which level the room uses now. Tapping the level already in use still sends a change request to the server and redraws every row. The picker should mark the current level when it opens. Picking that same level should simply close the dialog without asking the server for anything. The picker should also offer a way to back out, like the mic mode confirmation already does. If the room's bitrate is not one of the listed levels, no entry should be marked.

Today the bitrate row's click handler builds an AlertDialog with setItems(bitrateNames(), ...). Every tap on an item calls changeRoomStudentBitrate(BITRATES[which], new Done()). Nothing in that dialog uses the session's current bitrate. The teacher sees five names with no hint of which one is active, and must read the row text behind the dialog to find out.

The room does know its level. show() reads mInteractSession.getTalkerBitrate() and loops over BITRATES to find the matching name. That lookup lives inline in show(), though, so the dialog cannot reuse it. This is the real gap: the mapping from the session's bitrate to a list position exists in only one place, and the picker never asks for it.

A second effect follows from the first. Picking the level already in force makes a full server round trip. If it succeeds, Done.onSuccess calls showOnUiThread(), and every row is redrawn with the same values. If the server refuses it, the teacher gets a toast about a change they never really asked for. Neither outcome is useful.

The plan is to move the lookup into a small private method that returns the position of the current bitrate in BITRATES, or -1 when no level matches. show() then uses it to pick between names[index] and the raw number. The click handler calls it once, when the dialog opens, and keeps the result in a final local. The dialog switches to setSingleChoiceItems with that index as the checked item. AlertDialog treats -1 as "nothing checked", so an unknown level needs no special case there.

I considered keeping setItems and appending a marker such as "(当前)" to the current name. That would change the visible labels and mix state into the names array, which show() also indexes. The radio-button list is the platform's own way to show a current choice and leaves bitrateNames() untouched. I also considered computing the index inside the item listener. Capturing it at open time is better: the check is then against exactly what was shown, even if a socket update changes the bitrate while the dialog is up.

A single-choice list does not close itself when an item is tapped, unlike setItems. So the listener must call dialog.dismiss() first, then compare which with the captured index. When they are equal it returns without any call. Otherwise it sends changeRoomStudentBitrate(BITRATES[which], new Done()) as before, so the success and failure paths through Done stay as they are. Since a single-choice dialog reads as a form, I add a "取消" negative button with a null listener. This mirrors the mic mode confirmation dialog in the same file.

An example. Suppose getTalkerBitrate() returns CCInteractSession.Bitrate_Level3. Today show() finds it at i = 2 and prints mBitrateTip + "：" + medium. Opening the picker shows five unmarked names, and tapping medium sends a change request for Bitrate_Level3. With the new lines, the helper returns 2 and the row text is the same. The picker opens with medium checked, and tapping medium only closes the dialog. Tapping higher instead still sends Bitrate_Level4, as before.

Now suppose the session reports a value that matches none of the levels, such as 123. Today show() leaves the raw "123" and the row reads the tip, a full-width colon, then 123. The new helper returns -1, so show() falls back to String.valueOf(getTalkerBitrate()) and prints the same text. The picker opens with nothing checked. Any tap differs from -1, so any choice is sent to the server, which is right because the room really is on a different level.

There is one subtle difference in show(). The old loop kept going after a match, so with duplicate values in BITRATES it would take the last name. The helper returns the first match. The five Bitrate_Level constants are probably distinct, so this changes nothing in practice. If they ever collided, the first-match rule agrees with the index the dialog checks, which is the more consistent choice.

Nothing outside the class changes. The activity is still started with a plain Intent, and the view holder and its binding are untouched. The BITRATES comment gets a note that the dialog's checked item also rests on the shared ordering. A test should pin down four things. The picker's checked position equals the index of the session's bitrate in BITRATES. It is -1 for an unknown value. Choosing the checked entry does not call changeRoomStudentBitrate. Choosing another entry calls it with the matching level. The row text in show() should stay the same for both known and unknown levels.

@@ -44,7 +44,8 @@
 
     /**
      * Ordered from lowest to highest; index i pairs with bitrateNames()[i], both in the pick
-     * dialog and in show.
+     * dialog and in show. currentBitrateIndex also rests on this order, since the dialog checks
+     * the entry at the index it returns.
      */
     private static final int[] BITRATES = {CCInteractSession.Bitrate_Level1, CCInteractSession.Bitrate_Level2,
             CCInteractSession.Bitrate_Level3, CCInteractSession.Bitrate_Level4, CCInteractSession.Bitrate_Level5};
@@ -108,16 +109,26 @@
         holder.mBitrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken once when the dialog opens, so the check below compares against what
+                // the teacher saw; -1 leaves every entry unchecked.
+                final int checked = currentBitrateIndex();
                 new AlertDialog.Builder(SettingActivity.this).setTitle(mBitrateTip)
-                        .setItems(bitrateNames(), new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(bitrateNames(), checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list stays open after a tap, so it is closed
+                                // here.
+                                dialog.dismiss();
+                                // Picking the level already in use asks the server for nothing.
+                                if (which == checked) {
+                                    return;
+                                }
                                 // which is the tapped list index, 0 to 4. The list is
                                 // bitrateNames() in BITRATES order, so the index selects the
                                 // matching level.
                                 mInteractSession.changeRoomStudentBitrate(BITRATES[which], new Done());
                             }
-                        }).show();
+                        }).setNegativeButton("取消", null).show();
             }
         });
         holder.mMaxLianmai.setOnClickListener(new View.OnClickListener() {
@@ -170,17 +181,24 @@
         mHolder.mMedia.setText(mInteractSession.getMediaMode() == CCInteractSession.MEDIA_MODE_BOTH ? mMediaTypeBoth : mMediaTypeAudio);
         mHolder.mLianmai.setText(mInteractSession.getLianmaiMode() == CCInteractSession.LIANMAI_MODE_FREE ? mLianmaiTypeFree : mLianmaiTypeNamed);
         String[] names = bitrateNames();
-        // Starts from the raw number, so a level not found in BITRATES still shows (e.g. "123"); a
-        // match replaces it with its name.
-        String bitrate = String.valueOf(mInteractSession.getTalkerBitrate());
-        for (int i = 0; i < BITRATES.length; i++) {
-            if (BITRATES[i] == mInteractSession.getTalkerBitrate()) {
-                bitrate = names[i];
-            }
-        }
+        // Falls back to the raw number, so a level not found in BITRATES still shows (e.g.
+        // "123"); a match shows its name.
+        int index = currentBitrateIndex();
+        String bitrate = index >= 0 ? names[index] : String.valueOf(mInteractSession.getTalkerBitrate());
         // The tip and the value are joined with a full-width colon.
         mHolder.mBitrate.setText(mBitrateTip + "：" + bitrate);
         mHolder.mMaxLianmai.setText("最高连麦人数：" + mInteractSession.getRoomMaxStreams());
+    }
+
+    /** The position of the students' current bitrate in BITRATES, or -1 if none matches. */
+    private int currentBitrateIndex() {
+        int current = mInteractSession.getTalkerBitrate();
+        for (int i = 0; i < BITRATES.length; i++) {
+            if (BITRATES[i] == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The names of BITRATES, in their order. */
